The health hub's "checked in today" flag and the daily check-in screen's existing entry depend on the current date, but the date is only read again when the app state happens to change. If either screen stays open past midnight, or the user changes the device's clock or time zone, it can go on treating yesterday's check-in as today's. Both screens should move to the new day on their own while they are open, so that nobody is told they have already checked in on a day that has just begun.

The HEALTH branch of GymScreen computes checkedInToday by comparing each check-in's dateEpochDay with LocalDate.now().toEpochDay(). The DAILY_CHECK_IN branch makes the same comparison to choose existing. Both calls sit directly in composition, so the date is as fresh as the last recomposition of that branch and no fresher.

The cause is that LocalDate.now() is an ordinary function call and not observable state. Compose records reads of snapshot state and recomposes when that state changes, but nothing tells it that the clock has passed midnight. The comment above the HEALTH branch says as much: the flag is only re-evaluated when the branch recomposes, for example after a new state. Someone who leaves the hub open overnight may cause no new state at all.

Take a check-in whose dateEpochDay is 20000, which is 4 October 2024. While the hub is open that evening, checkedInToday is true. After midnight the epoch day is 20001, so the comparison would give false, but the present lines do not run it until something else recomposes the branch. Until then the hub still receives true. With an observable date, the change from 20000 to 20001 itself triggers the recomposition and the hub receives false. On the check-in screen, the same step changes existing from yesterday's entry to null, provided no entry for 20001 has been saved.

The time zone matters as well, because LocalDate.now() uses the device's default zone. Suppose the device is on UTC at 23:30 on 4 October and the zone then changes to one three hours ahead. The local date is now 5 October, so the epoch day goes from 20000 to 20001 without any midnight passing on the device's clock. A solution that only waits for midnight misses this case, and it also misses a user who sets the clock by hand.

I therefore want the platform to announce the change. Android broadcasts ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and together they cover midnight, a manual clock change and a zone change. A small composable, rememberToday, holds the date in a mutableStateOf, registers a receiver for these three actions and reads LocalDate.now() again whenever one of them arrives. The receiver does not need to know which action it was, since the answer is the same in every case.

The obvious alternative is a LaunchedEffect that delays until the next midnight and then loops. It would need its own calculation of the remaining time, which goes wrong as soon as the clock or zone changes during the wait, so it would need the broadcasts anyway. Polling every minute would avoid that, but it does work all day for an event that normally happens once. Putting the date into the view model's state is also possible, but it reaches beyond this file for a value that only two branches here compare against.

I call rememberToday inside the two branches and not at the top of GymScreen. That way the receiver exists only while the hub or the check-in screen is in composition, and a date change does not recompose the workout or the chat. The price is that both branches become blocks with a local todayEpochDay. This also helps in the hub, because the date is then taken once before checkIns.any runs, where the present lambda calls LocalDate.now() for each check-in it inspects.

There is a short gap to close. The date is first read by remember during composition, but the receiver is registered only when the DisposableEffect runs after that composition has been applied. If midnight falls in between, the broadcast could be missed. Reading the date once more immediately after registering covers this. In the normal case it writes an equal LocalDate, and mutableStateOf compares structurally by default, so no extra recomposition follows. The same holds for a clock correction of a few minutes within one day.

For registration I use the application context, so the receiver is not tied to an activity instance, and onDispose unregisters it with the same context. All three actions are protected broadcasts that only the system can send. For that reason registerReceiver needs no exported or not-exported flag, even on recent Android versions that ask for one with other actions.

One trade-off is that a new state arriving just after midnight no longer rereads the clock by itself, because both branches now use the remembered date until the broadcast comes in. I accept this, since the broadcast should follow the date change closely while the app is in front. Leaving a screen and coming back starts with a fresh LocalDate.now() in any case, because the remembered value goes away with the branch.

The check-in screen deserves some care. If the user is halfway through the form at midnight, existing may turn from an entry into null under them. The same already happens today if any new state arrives after midnight, so this is not a new kind of transition, only a more reliable one. It still has to be checked how DailyHealthCheckInScreen treats a changed existing, and that saveDailyHealthCheckIn dates the entry in a way that agrees with the new day. The enabled and storageError arguments do not depend on the date and keep their expressions.

A test should pin down the transition and not just the first frame. With a check-in for the current day, the hub should get checkedInToday true, and after the clock moves to the next day and the matching broadcast is delivered, it should get false without any new GymUiState. The check-in screen needs the same test with existing going from the entry to null. A third test should leave the screen and confirm that the receiver is unregistered. The two comments that describe how today is obtained, and the KDoc of GymScreen, also have to say where the date now comes from.

@@ -9,6 +9,10 @@
  */
 package com.torvalia.app.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
@@ -23,10 +27,15 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
 import com.torvalia.app.data.AppThemeMode
@@ -164,7 +173,10 @@
     }
 }
 
-/** Shows the screen of [state]'s AppScreen. */
+/**
+ * Shows the screen of [state]'s AppScreen. The health hub and the daily check-in also depend on
+ * the current date, which they take from [rememberToday] so that they follow a change of day.
+ */
 @Composable
 private fun GymScreen(viewModel: GymViewModel, state: GymUiState) {
     // LocalAppLanguage carries the settings' language to any descendant that reads it from
@@ -342,14 +354,17 @@
             )
             // Two summaries are computed here on each recomposition: the number of medicines whose
             // active flag is set, and whether any check-in's epoch day equals today's. Today comes
-            // from LocalDate.now() in the device's default zone, so the flag is only re-evaluated
-            // when this branch recomposes, for example after a new state.
-            AppScreen.HEALTH -> HealthHubScreen(
-                state = state,
-                medicineCount = state.personalHealth.medicines.count { it.active },
-                checkedInToday = state.personalHealth.checkIns.any { it.dateEpochDay == LocalDate.now().toEpochDay() },
-                onOpen = viewModel::openHealthDestination,
-            )
+            // from rememberToday, so the flag is re-evaluated after a new state and also when the
+            // device's date changes while the hub is open.
+            AppScreen.HEALTH -> {
+                val todayEpochDay = rememberToday().toEpochDay()
+                HealthHubScreen(
+                    state = state,
+                    medicineCount = state.personalHealth.medicines.count { it.active },
+                    checkedInToday = state.personalHealth.checkIns.any { it.dateEpochDay == todayEpochDay },
+                    onOpen = viewModel::openHealthDestination,
+                )
+            }
             // FoodWater receives the full state and most food, water, plan, cart, supplement and
             // lab actions. A few callbacks are wrapper objects built from viewModel rather than
             // method references. The journal notice and deleteLabResult are shared with the
@@ -455,15 +470,18 @@
                 onClearDose = viewModel::clearMedicineDoseEvent,
             )
             // existing is the first check-in whose epoch day matches today, or null when none has
-            // been saved yet. enabled follows the same owner-and-read rule as the medicines
-            // branch.
-            AppScreen.DAILY_CHECK_IN -> DailyHealthCheckInScreen(
-                existing = state.personalHealth.checkIns.firstOrNull { it.dateEpochDay == LocalDate.now().toEpochDay() },
-                onBack = viewModel::goBack,
-                onSave = viewModel::saveDailyHealthCheckIn,
-                enabled = state.personalHealthOwnerId != null && !state.personalHealthReadFailed,
-                storageError = state.personalHealthError,
-            )
+            // been saved yet. It follows a change of date as the health hub does. enabled follows
+            // the same owner-and-read rule as the medicines branch.
+            AppScreen.DAILY_CHECK_IN -> {
+                val todayEpochDay = rememberToday().toEpochDay()
+                DailyHealthCheckInScreen(
+                    existing = state.personalHealth.checkIns.firstOrNull { it.dateEpochDay == todayEpochDay },
+                    onBack = viewModel::goBack,
+                    onSave = viewModel::saveDailyHealthCheckIn,
+                    enabled = state.personalHealthOwnerId != null && !state.personalHealthReadFailed,
+                    storageError = state.personalHealthError,
+                )
+            }
             // Recovery is built from workout history and the chosen language and has no write
             // actions.
             AppScreen.RECOVERY -> RecoveryScreen(
@@ -831,3 +849,29 @@
         }
     }
 }
+
+/** Today in the device's default zone; recomposes the caller when the date changes. */
+@Composable
+private fun rememberToday(): LocalDate {
+    val appContext = LocalContext.current.applicationContext
+    var today by remember { mutableStateOf(LocalDate.now()) }
+    DisposableEffect(appContext) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                today = LocalDate.now()
+            }
+        }
+        // Midnight, a clock set by hand and a new time zone can each change the local date. Only
+        // the system can send these actions, so the receiver needs no export flag.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        appContext.registerReceiver(receiver, filter)
+        // Catches a change between the first composition and the registration.
+        today = LocalDate.now()
+        onDispose { appContext.unregisterReceiver(receiver) }
+    }
+    return today
+}
